The popup list of a checklist item's links does not reliably follow the text. The helper promises links "in their order in the text", but it only returns them in whatever order the spans were attached, which need not match where they sit. When the same address is linked more than once in an item, the list also shows it twice. Users expect the menu to read like the item: links from left to right, each address only once, titled by where it first appears. The single-link shortcut for rows that are entirely one link should behave as before.

Today `findLinks` walks the array that `getSpans(0, text.length(), URLSpan.class)` returns and turns each span into a `Link`, taking the title from the spanned characters and the type from `typeOf`. The javadoc says the result is "in their order in the text". Nothing in the method guarantees that. `getSpans` reports spans in the order they were set on the text, not in the order of their start offsets. The two agree only when whoever built the spanned text attached them left to right.

The item text is probably linked in more than one step, for example existing spans kept from stored text plus spans added afterwards. If so, a span sitting at offset 20 can be set before one at offset 0. That leads to a menu whose first entry is the second link in the row.

A second gap sits in the same loop. Every span becomes its own entry, so an item that mentions the same address twice yields two identical `Link` records with the same url and type. The menu built from the list then offers the same destination twice. For a user this looks like two different links that happen to do the same thing. The item's stored list of links, which comes straight from this method, carries the duplicate too.

I want the list to match the prose of the doc comment and what a user expects. That means sorting by position in the text and keeping one entry per distinct address, titled by the first place it occurs. Sorting belongs in a small helper that returns the URL spans ordered by start offset. When two spans start at the same offset, the longer one comes first, so an enclosing link precedes one nested inside it. I sort with `Arrays.sort` and a `Comparator`. Object sorting there is stable, so spans with identical ranges keep the order in which they were set, and the result is deterministic. I use an anonymous `Comparator` rather than a lambda because nothing in the class relies on newer language features. The comparator reads `getSpanStart` and `getSpanEnd` from the text, so the text parameter is final.

I considered sorting the finished `Link` list instead. `Link` has no position, though, and adding start and end fields to a public record only to sort it widens the type for no caller's benefit. It would also make dedupe awkward, since a merged entry would have two positions. Sorting the spans before they become links keeps `Link` exactly as it is. The three-argument constructor and the `title`, `url` and `type` fields stay untouched for anyone who builds or reads them.

For dedupe I keep a `HashSet` of URLs already seen and skip a span whose URL `add` rejects. Because the spans are already in text order, the first occurrence wins. Its title is the text at the leftmost place the address appears, which is the one a reader meets first. The comparison is on the exact URL string. I do not fold case here. `typeOf` lowercases only to classify, and treating two differently spelled URLs as one address is a separate decision I don't want to sneak in. A null URL, which `URLSpan` allows in principle, goes into the set without trouble and reaches `typeOf` exactly as it does now.

Two examples. Take a text whose span over offsets 20 to 30 was set before a span over offsets 0 to 8. Today `findLinks` returns the 20–30 link first and the 0–8 link second. With the sort it returns 0–8 first. Now take the text "123 or 123" with both runs spanned as tel:123. Today the result is two links, each titled "123" with type 1. Afterwards it is a single link titled "123" with type 1, taken from offset 0.

I also need to check the single-link shortcut. The row treats itself as one whole link when `getLinks().size() == 1 && isWholeLink(text)`. Dedupe can now make the size 1 for text that carries two spans to the same address. `isWholeLink`, however, counts raw spans and requires exactly one covering the text. Such a row still gets false and goes down the underline path as before. Texts with one span, or with different addresses, behave exactly as they do now. `removeLinkSpans`, `applyLinkStyle` and `isWholeLink` touch every span regardless of order, so they keep using `getSpans` directly. `typeOf` is unchanged.

The class header comment describes what `findLinks` produces, so it has to say "in text order, one per address", and the method's javadoc gets the same detail plus the rule about titles. A short comment just above the loop explains why the helper is used instead of `getSpans`, so nobody reverts it thinking the order is already right.

Tests should pin down several things. Spans set out of positional order come back sorted by start. Two spans over the same start come back longer first. Two spans with the same URL give one link whose title is the leftmost run. Two spans with different URLs but the same title both survive. Text with no URL spans still yields an empty list. A regression check should confirm that text made entirely of two same-address spans still makes `isWholeLink` return false.

@@ -1,6 +1,7 @@
 /*
- * Reads URLSpan links out of styled text into Link records and classifies each by its URL scheme
- * or host. Link spans are rewritten for display in one of two ways: removed entirely in a copy, or
+ * Reads URLSpan links out of styled text into Link records, in text order and one per address, and
+ * classifies each by its URL scheme or host. Link spans are rewritten for display in one of two
+ * ways: removed entirely in a copy, or
  * replaced by underlines in place. Query highlighting is handed to SpanUtils.
  */
 package app.notify;
@@ -12,6 +13,9 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import sm.notify.SpanUtils;
 
@@ -33,13 +37,21 @@
         }
     }
 
-    /** The links that the text's URL spans hold, in their order in the text. */
+    /**
+     * The links that the text's URL spans hold, in their order in the text, one per address. When
+     * the same address is linked more than once, its first occurrence gives the title.
+     */
     public static ArrayList<Link> findLinks(Spanned text) {
         ArrayList<Link> links = new ArrayList<>();
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        HashSet<String> seen = new HashSet<>();
+        // getSpans gives spans in the order they were set, which need not be their order in the
+        // text, so the spans are sorted by position first.
+        for (URLSpan span : spansInOrder(text)) {
+            String url = span.getURL();
+            if (!seen.add(url)) continue;
             // The title is the spanned text, which can differ from the URL it points to.
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            links.add(new Link(title, span.getURL(), typeOf(span.getURL())));
+            links.add(new Link(title, url, typeOf(url)));
         }
         return links;
     }
@@ -88,4 +100,21 @@
             text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * The text's URL spans sorted by start, with a longer span before a shorter one at the same
+     * start. Spans over the same range keep the order they were set in.
+     */
+    static URLSpan[] spansInOrder(final Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+                if (byStart != 0) return byStart;
+                return Integer.compare(text.getSpanEnd(b), text.getSpanEnd(a));
+            }
+        });
+        return spans;
+    }
 }
